An avatar's download URL depends only on the environment, user id, file path and size, so it is the same before and after the user uploads a new picture. Anything that caches images by URL can keep showing the old avatar, and callers have no supported way around that. Let callers of getAvatar optionally supply a positive numeric version that is carried in the URL's query string, with or without a size, so that a new version yields a new URL. Calls without a version, the per-environment variants and getRealAvatar must return exactly what they return today.

The address that getAvatar hands out is purely a function of who the user is and how the picture is requested. buildAvatarUri starts from the base url, adds the user id as a folder, adds filePath as another folder when it is not empty, and ends with the user id plus ".jpg". The only other input is size, which becomes "?size=" when it is positive. Nothing in that string says which picture is currently stored there.

That is awkward because this same class also uploads avatars. Its header describes setAvatar as posting the image bytes to a path derived from the upload session, and that path is probably the one the read side later points at. If so, a replaced picture sits behind an unchanged URL. An image loader or an intermediate HTTP cache that keys on the URL has no reason to fetch again, and the user may keep seeing the old face.

A concrete case: user 42, empty filePath, size 80, cscommon bucket and no agent host. The string assembled today is "${CSBaseUrl}static/cscommon/avatar/42/42.jpg?size=80" before ClientResource resolves it. Ask again after an upload and it is the same string, character for character. With a version of 5 supplied, I want the same path followed by "?size=80&v=5", and a later version of 6 then gives a different address for the same file.

The version should come from the caller. This class could remember the moment of its own uploads and stamp URLs by itself, but that only helps on the device that did the upload, and it would silently alter what existing getAvatar calls return. A caller may have a better source, such as a profile update time, and can fall back to the time of its own upload. A long fits both a millisecond timestamp and a plain counter, and being numeric it needs no escaping when it is put into the query.

I also considered letting callers append the parameter to the returned string. That pushes the choice between "?" and "&" onto each of them, and getting it wrong with a sized URL breaks the size request. The query is already assembled in buildAvatarUri, where size is known, so the separator belongs there. With size 0 and version 5 the result must end in "42.jpg?v=5"; with size 80 it must end in "?size=80&v=5". Testing size > 0 for the separator is the same condition that decides whether the size part was written, so the two cannot disagree.

For "not supplied" I follow the convention size already uses: zero or negative means the parameter is left out. A version of 0 or -1 therefore produces exactly the unversioned URL, which is also what makes delegation safe. The existing three-argument getAvatar can pass 0 to the new form and return what it does now. UCManager and User both call it with three arguments, and those calls still compile and get the same address, because the new form differs in argument count and cannot be ambiguous with the old one.

The private buildAvatarUrl gets a form with a version, and I keep the four-argument one in front of it. The deprecated per-environment methods, such as the getAvatarInEnvProduct that UCManager and User call, take no version, and I see no reason to extend methods that are on their way out. Keeping the short helper means they need no attention at all and still end up with version 0.

encodeAvatarUrl is the other user of buildAvatarUri. It already passes size 0 to get a bare path, and then URL-encodes the entire result. A query there would be encoded along with the slashes and become part of the token rather than a real parameter, so a version makes no sense for it. It passes 0 for the version as well, and getRealAvatar keeps its present output.

Some comments have to move with the behaviour. The remark that a zero size omits "the query" would no longer hold when a version is present, so it should speak of the size parameter only. The worked example above the path assembly needs the version spelled out, and the class header should mention it next to the size. One thing remains to be checked outside this class: the content service probably ignores a query parameter it does not know, and ClientResource probably carries "&v=" through just as it carries "?size=" today.

Tests should pin the four combinations of size and version: neither gives no query, size alone gives "?size=80", version alone gives "?v=5", and both give "?size=80&v=5". I would add a negative version behaving like zero, a check that the three-argument call equals the four-argument call with 0, and a check that two different positive versions give different URLs. A large timestamp is worth including so that nobody later narrows the parameter to an int.

@@ -2,7 +2,8 @@
  * Builds user avatar URLs and uploads new avatars to a content service. Read paths first pick a
  * storage bucket from an environment, then assemble a
  * ".../avatar/{userId}/[filePath/]{userId}.jpg" path. getAvatar turns that path into a full
- * download URL with an optional size query. getRealAvatar instead returns a URL-encoded relative
+ * download URL with optional size and version parameters; the version only serves to make the URL
+ * differ once an avatar has changed. getRealAvatar instead returns a URL-encoded relative
  * path. setAvatar first fetches an upload session, then posts the image bytes through
  * ContentDataProcessor to a path derived from the session.
  */
@@ -54,13 +55,13 @@
      */
     private String encodeAvatarUrl(String bucket, long userId, String filePath) {
         String token = null;
-        // The path is relative, starting with "/" and with no host; size 0 below means no size
-        // query is appended.
+        // The path is relative, starting with "/" and with no host; size 0 and version 0 below
+        // mean no query is appended.
         String url = "/" + bucket + "/avatar/";
         try {
             // The whole URI is encoded, so its slashes become %2F. If encoding throws, the warning
             // is logged and null is returned.
-            token = URLEncoder.encode(buildAvatarUri(url, userId, filePath, 0), "UTF-8");
+            token = URLEncoder.encode(buildAvatarUri(url, userId, filePath, 0, 0), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.w("UserAvatarDao", e.getMessage());
         }
@@ -77,6 +78,21 @@
      * @return
      */
     private String buildAvatarUrl(String bucket, long userId, String filePath, int size) {
+        // Version 0 means no version parameter is appended.
+        return buildAvatarUrl(bucket, userId, filePath, size, 0);
+    }
+
+    /**
+     * 获取带版本号的用户默认头像
+     *
+     * @param bucket
+     * @param userId
+     * @param filePath
+     * @param size
+     * @param version
+     * @return
+     */
+    private String buildAvatarUrl(String bucket, long userId, String filePath, int size, long version) {
         // The placeholder host is used unless UCManager supplies a non-empty agent host. The host
         // is concatenated directly before "static/", so an agent host needs its own trailing
         // slash.
@@ -84,7 +100,7 @@
         if (!TextUtils.isEmpty(UCManager.getInstance().getCsDownPreHostAgent())) {
             host = UCManager.getInstance().getCsDownPreHostAgent();
         }
-        return buildAvatarUri(host + "static/" + bucket + "/avatar/", userId, filePath, size);
+        return buildAvatarUri(host + "static/" + bucket + "/avatar/", userId, filePath, size, version);
     }
 
     /**
@@ -102,19 +118,24 @@
         return new JSONObject(ret);
     }
 
-    private String buildAvatarUri(String url, long userId, String filePath, int size) {
+    private String buildAvatarUri(String url, long userId, String filePath, int size, long version) {
         String uri = null;
-        // Example: url "H/static/cscommon/avatar/", userId 7, filePath "big", size 80 builds
-        // "H/static/cscommon/avatar/7/big/7.jpg?size=80"; with filePath empty and size 0 it is
-        // ".../avatar/7/7.jpg".
+        // Example: url "H/static/cscommon/avatar/", userId 7, filePath "big", size 80, version 0
+        // builds "H/static/cscommon/avatar/7/big/7.jpg?size=80", and version 5 adds "&v=5" to it;
+        // with filePath empty, size 0 and version 0 it is ".../avatar/7/7.jpg".
         uri = url + userId + "/";
         if (!TextUtils.isEmpty(filePath)) {
             uri += filePath + "/";
         }
         uri += userId + ".jpg";
-        // Zero or negative sizes omit the query so the server's default size is served.
+        // Zero or negative sizes omit the size parameter so the server's default size is served.
         if (size > 0) {
             uri += "?size=" + size;
+        }
+        // Zero or negative versions omit the version parameter. It does not select a picture, it
+        // only makes the URL differ for caches that use the URL as their key.
+        if (version > 0) {
+            uri += (size > 0 ? "&" : "?") + "v=" + version;
         }
         ClientResource resource = new ClientResource(uri);
         resource.bindArgument("UserId", userId);
@@ -132,10 +153,26 @@
      * @return 用户头像URL
      */
     public String getAvatar(long userId, String filePath, int size) {
+        return getAvatar(userId, filePath, size, 0);
+    }
+
+    /**
+     * 获取带版本号的用户头像
+     * <p>
+     * 头像更新后URL本身不变，按URL缓存图片时可能仍显示旧头像；传入新的版本号可得到不同的URL
+     * </p>
+     *
+     * @param userId 用户id
+     * @param filePath 获取用户头像的路径
+     * @param size 头像尺寸
+     * @param version 头像版本号（如头像更新时间），小于等于0时不附加
+     * @return 用户头像URL
+     */
+    public String getAvatar(long userId, String filePath, int size, long version) {
         // Uses the environment currently held by UCManager, unlike the deprecated variants that
         // fix one.
         String bucket = getBucketName(UCManager.getInstance().getEnv());
-        return buildAvatarUrl(bucket, userId, filePath, size);
+        return buildAvatarUrl(bucket, userId, filePath, size, version);
     }
     
     /**
